When a king-of-the-hill zone's time runs out, the match moves to the next zone and only says so after the fact. Nobody is told that a rotation is coming or where the next zone will be. Players holding or contesting a zone get no chance to reposition, and the new zone usually starts empty.

The match already knows the next zone in advance. It should send a short warning about ten seconds before each rotation, giving the next zone's position. The warning should go to the same audience as rotation announcements. Zones too short for a warning, and single-zone presets where nothing moves, should stay silent.

Today tick runs the per-second step every twentieth call. That step scores the zone and increments elapsedSec. It then works out `dur`, which is 60 for a missing zone and otherwise the zone's durationSeconds raised to at least 5, and sets `remaining = Math.max(0, dur - elapsedSec)`. After the `if (!running) return;` guard it calls rotate once `elapsedSec >= dur`. The only message tied to rotation is sent from rotate itself, "[KOTH] Zone rotated (District: …)", and only when the index actually changed. So the first anyone hears of a move is when the zone has already moved.

The information for an early warning is already there. nextIndex is picked in advance by computeNextIndexLocked and does not change until rotate. That holds in RANDOM mode as well, where the retry loop runs when the preview is picked and rotate moves to that pick without rolling it again. A warning that names `presetSnapshot.zones.get(nextIndex)` is therefore always accurate about where the match will go.

I check for the warning inside the per-second step, right after the `!running` guard and before the rotate check. That placement means a match that was just won in scoreTick never warns. Because elapsedSec rises by exactly one per step, `remaining` takes each value from `dur - 1` down to 0 exactly once per slot. So `remaining == ROTATION_WARNING_SEC` fires at most once per zone without any extra state, and rotate resets elapsedSec to 0 for the next slot. I considered a boolean flag reset in rotate, but the equality check already guarantees one firing per slot, and a flag would only be state to keep in sync.

The threshold is a private constant of 10 seconds, next to the other constants. There is no preset field for it, and adding one would change the stored preset format. The audience is `presetSnapshot.announceRotations`, so the warning reaches exactly the people who would get the rotation message. A preset set to NONE stays silent. NEAR_ZONE and IN_ZONE resolve against the current zone, which is what a warning to the people standing in it needs.

The warning method follows rotate's rule for staying quiet. If nextIndex equals currentIndex, nothing moves. This happens with one zone in either mode, since ROUND_ROBIN gives `(0+1)%1 = 0` and the random branch returns 0. In that case the method returns without announcing. It also returns when nextIndex is out of range. That covers the empty-zone case, where computeNextIndexLocked returns -1. In tick I also require `cur != null`, because a missing zone runs on the fallback 60 second slot and would otherwise reach 10 remaining with nothing meaningful to warn about. The message gives the next zone center's block x and z, the same coordinates the ring is drawn around, and uses yellow to set it apart from the aqua rotation line.

Some examples. A 60 second zone in a two-zone ROUND_ROBIN preset currently produces nothing until elapsedSec reaches 60. Under the new step, at elapsedSec 50 `remaining` is 10, and players get "[KOTH] Zone rotates in 10s, next at X, Z (District: …)" followed ten seconds later by the usual rotation line. A zone with durationSeconds 8 gives a dur of 8, so `remaining` starts at 7 and never reaches 10, and no warning is sent. A zone with durationSeconds 11 warns after its first second. A one-zone preset never warns, just as it never announces a rotation.

Beyond the constant, the check in tick and the new private method, only the class header comment needs to change, so that it mentions the advance notice. The HUD cache, scoring and rotate's own message stay as they are, and nothing callers use changes. The manager probably keeps calling tick once per server tick as it does now.

A test should pin down the following. A two-zone match delivers the warning exactly once per slot, 200 tick calls before rotation for a 60 second zone, and it names the next zone's coordinates. A single-zone preset and a zone of 10 seconds or less never warn. A match won during the step where `remaining` would be 10 does not warn.

@@ -1,7 +1,8 @@
 /*
  * Runs one king-of-the-hill match for a district. Each server tick it draws the current zone's
  * ring. Every twentieth tick it scores the zone, advances the clock and rotates to the next zone
- * once that zone's time is up. Settings are frozen from a preset copy made at construction, and
+ * once that zone's time is up, warning shortly before where the next zone lies. Settings are
+ * frozen from a preset copy made at construction, and
  * scores live in per-faction and per-player maps that are kept after the match stops. A zone earns
  * points only while players of exactly one faction stand in it, and the first faction to reach
  * pointsToWin gets a win announcement and stops the match, while the last* fields cache values
@@ -114,6 +115,11 @@
      * Multiplier on pointsPerSecond for a player carrying TITLE_KOTH_TAG.
      */
     private static final double TITLE_KOTH_MULT = 2.0;
+    /**
+     * Seconds before a rotation at which the next zone is announced; slots no longer than this
+     * get no warning.
+     */
+    private static final int ROTATION_WARNING_SEC = 10;
 
     public KothMatch(String districtId, KothPreset preset) {
         this.districtId = districtId;
@@ -169,6 +175,10 @@
         // A win inside scoreTick has stopped the match; returning here keeps a finished match from
         // rotating and announcing a rotation.
         if (!running) return;
+        // remaining drops by one each second, so this matches at most once per zone slot.
+        if (cur != null && remaining == ROTATION_WARNING_SEC) {
+            announceRotationWarning(server);
+        }
         if (elapsedSec >= dur) {
             rotate(server);
         }
@@ -212,6 +222,22 @@
             announce(server, presetSnapshot.announceRotations,
                     styled("[KOTH] Zone rotated (District: " + districtId + ")", ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * Tells the rotation audience where the next zone is, ROTATION_WARNING_SEC seconds ahead.
+     * nextIndex is fixed until rotate, so the named zone is where the match will actually move.
+     */
+    private void announceRotationWarning(MinecraftServer server) {
+        // Same rule as rotate: when the index will not change, nothing is announced.
+        if (nextIndex == currentIndex) return;
+        if (nextIndex < 0 || nextIndex >= presetSnapshot.zones.size()) return;
+
+        BlockPos c = presetSnapshot.zones.get(nextIndex).center;
+        announce(server, presetSnapshot.announceRotations,
+                styled("[KOTH] Zone rotates in " + ROTATION_WARNING_SEC + "s, next at "
+                        + c.m_123341_() + ", " + c.m_123343_() + " (District: " + districtId + ")",
+                    ChatFormatting.YELLOW));
     }
 
     /**
